The progress list for an update install can show the wrong step. A step change is detected by comparing process descriptions by reference rather than by text, so two events naming the same process can move the list on, up to the last step. Once the user cancels or closes, the current step shows "canceling" or "closing", but a later process event from the still-stopping task replaces it with "processing", and the cancelling thread and the event thread change the same steps with no coordination. The list should change only when the process text really changes, and a started cancel should stay visible until the task stops.

Today the progress list is driven by two threads that never coordinate. The SDK's event thread calls taskUpdated, and cancel() arrives from the controller side. Both change entries of the steps array and then push the array to the model. The only synchronized method is finished(), and it only settles who claims the end of the task. It does not guard currentstep, currentstepname or the step texts.

The first flaw is in taskUpdated. It decides that a new process has started with `currentstepname != e.getProcessEvent().getProcessName().getProcessDescription()`. That is a reference comparison. If the SDK builds a new String for each event, which is likely for text that reaches Java through an event object, every event after the first counts as a step change. Take three events for the same process, each carrying a separate String with equal text. Under the present lines the first only records the name. The second marks step 0 done and step 1 processing. The third moves to step 2. The list claims the install is running while the connection is still being made. Under the new lines the text is compared with equals, so the second and third events change nothing and currentstep stays 0.

The second flaw is what happens after a cancel. cancel() calls finished(true), asks the SDK to cancel, disables the controls and puts CLOSING_STATUS_TEXT or CANCELING_STATUS_TEXT on the current step. The task is still running until the SDK acts on that request. If it reports one more process change in the meantime, taskUpdated marks the step done, moves on and writes PROCESSING_STATUS_TEXT on the new step. The cancel status disappears, and the user sees the next phase start as if nothing had been asked. For example, in three-step mode a cancel during the connect step shows step 0 as canceling. A following download event then shows step 0 done and step 1 processing. With the new lines step 0 is still marked done, which is true because that phase ended, but step 1 shows the remembered cancel status in bold.

The third flaw is the unguarded sharing itself. cancel() reads currentstep and writes a step while taskUpdated may be partway through incrementing it and writing two steps. The cancel text can land on the step that is just being marked done, and then nothing shows it at all.

My plan is to keep every change to step state behind the same lock that finished() already uses, which is the instance. A new field records the cancel status once a cancel is accepted. It stays null until then, and once set it replaces the processing status whenever a later event moves the list on. The step change from an event moves into a synchronized helper. That helper compares text, marks the old step done, advances or logs at the last step as before, and marks the new step with either the processing status or the cancel status. It returns the new index, or -1 when nothing changed. A second synchronized helper sets the current step's status and returns the index. cancel() uses a third one, which stores the cancel status and marks the current step in one locked operation. That rules out the interleaving where cancel writes a step index that is out of date.

I am deliberately not holding the lock across GUI calls. The obvious alternative is to make taskUpdated and cancel synchronized as a whole, but both call into the controller: updateProgressScreen, updateAnimationImage, setProgressEvent, disableAll. cancel() is probably called on the GUI side. If a screen update waits for the GUI thread while the GUI thread waits for this lock, the two deadlock. So each helper only changes the Step objects and the index under the lock. The republish to the model and the progress screen refresh run afterwards in an unlocked method that takes the index to show. setStepStatus turns into that split. Because it is private, its shape can change freely. The error path in run() sets FAILED_STATUS_TEXT through the locked current-step helper instead of reading currentstep itself.

I also considered dropping process events entirely once a cancel is accepted. I reject that because it throws away true information: the SDK really did finish a phase before it stopped. Showing that phase done and carrying the cancel status forward is accurate and still keeps the cancel visible. Comparing texts while ignoring case or whitespace would be guesswork about the SDK. equals is the comparison that was plainly intended.

One side effect is visible. On a step change the old code called setStepStatus twice, so the model was republished twice and updateProgressScreen was called first with the old index and then with the new one. Now the array is published once and the screen is refreshed once, with the new index, before the animation change. The final state of the screen is the same. The closing refresh that taskUpdated makes on every event now reads the index through a synchronized getter. The animation choice, the downloading animation on step 1 and the installing one otherwise, stays as it is, keyed on the index the helper returns.

Edge cases: a null first description still leaves currentstepname null, so the next event is again treated as the first, exactly as before. A null description after a non-null one is unequal text and counts as a change, which matches what the reference comparison did. In install-only mode totalsteps is 1. A change marks step 0 done, logs the unexpected process because it cannot advance, and puts processing or the cancel status back on step 0, the same as today apart from the cancel status. cancel() after the task has ended still does nothing more, because finished(true) returns true first and the cancel status is never stored.

cancel() and finished() still work as before. GUIController calls cancel(nextscreen) and cancel("EXIT") with the same signature and the same outcome: the task is cancelled, the controls are disabled, and the current step shows closing for "EXIT" and canceling otherwise. The race between finished(false) in run() and finished(true) is unchanged, and so is the way run() picks a screen from cancelprogress and nextscreen.

Several comments become false and need mending: the class comment about how a step change is detected, the field comment on currentstep, the comment on setStepStatus, and the taskUpdated comment, which now describes the text comparison and the cancel status.

Tests should pin down the following. A run of events with equal text but separate String objects leaves currentstep at 0. Distinct texts in three-step mode move through steps 0, 1 and 2, and one more change at the last step logs and stays. After cancel("EXIT") a later change shows the closing status, not processing, on the new step, and the previous step shows done. In install-only mode a change after a cancel keeps the cancel status on step 0. A cancel after finished(false) leaves every step untouched. A harness that fires events from one thread and cancels from another should always end with the current step showing the cancel status, bold.

The failure path needs one check as well: a TaskException whose cause is not UserCancelException still marks the current step failed and bold. The listener stays registered until after the catch block, and finished(false) runs only after that, so a later process change or an accepted cancel can still overwrite that status.

@@ -4,7 +4,9 @@
  * shows a single installing step and calls installDeferredUpdates. Otherwise it shows three steps
  * (connect, download, install) and calls installUpdates. While the blocking SDK call runs, the
  * instance is registered as a TaskListener, and taskUpdated moves to the next step whenever the
- * reported process description differs from the last one. A cancel from another thread and the end
+ * text of the reported process description differs from the last one. Step changes from the task
+ * and from a cancel are made under the instance lock, so once a cancel is accepted the closing or
+ * canceling status stays on the current step. A cancel from another thread and the end
  * of run() both pass through the synchronized finished(), which decides whether run() shows the
  * normal result or the screen the canceller asked for.
  */
@@ -41,7 +43,8 @@
 	private Step[] steps = null;
 	/**
 	 * Index into steps. totalsteps stays 1 in install-only mode, and setSteps raises it to 3
-	 * otherwise, so currentstep ranges over 0..totalsteps-1.
+	 * otherwise, so currentstep ranges over 0..totalsteps-1. currentstep and the status of every
+	 * step are changed only while holding this object's lock.
 	 */
 	private int currentstep = 0;
 	private int totalsteps = 1;
@@ -50,6 +53,12 @@
 	 * arrives.
 	 */
 	private String currentstepname = null;
+	/**
+	 * Status text that cancel() puts on the current step. It stays null until a cancel is
+	 * accepted; after that, a step reached through a later process event shows this text instead
+	 * of the processing status, so the cancel stays visible.
+	 */
+	private String cancelstatus = null;
 	/**
 	 * Set by cancel(). run() reads it only when cancelprogress is true, and only cancel() sets
 	 * that flag, so it is non-null there.
@@ -94,16 +103,33 @@
 	}
 	
 	/**
-	 * Updates one step's text and weight, then republishes the whole array to the model and
-	 * refreshes the progress screen.
-	 */
-	private void setStepStatus(int which, String status, boolean bold) {
-		steps[which].setStatus(status);
-		steps[which].setBold(bold);
+	 * Updates the current step's text and weight, then republishes the whole array to the model
+	 * and refreshes the progress screen. The step is changed under the lock; the model and the
+	 * screen are updated after it is released, so no GUI call is made while the lock is held.
+	 */
+	private void setCurrentStepStatus(String status, boolean bold) {
+		publishSteps(changeCurrentStep(status, bold));
+	}
+	
+	private synchronized int changeCurrentStep(String status, boolean bold) {
+		steps[currentstep].setStatus(status);
+		steps[currentstep].setBold(bold);
+		return currentstep;
+	}
+	
+	private synchronized int getCurrentStep() {
+		return currentstep;
+	}
+	
+	/**
+	 * Republishes the whole array to the model and refreshes the progress screen for the given
+	 * step index. Must be called without holding the lock.
+	 */
+	private void publishSteps(int shown) {
 		setProgressSteps();
 		// In install-only mode the screen is passed 2 instead of the step index 0; in three-step
-		// mode it gets currentstep itself.
-		Actions.getController().updateProgressScreen(totalsteps == 1 ? 2 : currentstep);
+		// mode it gets the step index passed in.
+		Actions.getController().updateProgressScreen(totalsteps == 1 ? 2 : shown);
 	}
 	
 	public void run() {		
@@ -139,7 +165,7 @@
 			// A cancel arrives as a TaskException whose cause is UserCancelException. No failure
 			// is shown in that case, because cancel() has already set the step status.
 			if(!(e.getCause() instanceof UserCancelException)) {
-				setStepStatus(currentstep, ResourceManager.getStrings().getString("FAILED_STATUS_TEXT"), true); //$NON-NLS-1$
+				setCurrentStepStatus(ResourceManager.getStrings().getString("FAILED_STATUS_TEXT"), true); //$NON-NLS-1$
 				Actions.getController().showErrorMessage(e);
 				errorinprogress = true;
 			}
@@ -233,12 +259,25 @@
 		if(!finished(true)) {
 			sdk.cancelCurrentTask();
 			Actions.getController().disableAll();
+			String status;
 			if(nextscreen.equals("EXIT")) { //$NON-NLS-1$
-				setStepStatus(currentstep, ResourceManager.getStrings().getString("CLOSING_STATUS_TEXT"), true); //$NON-NLS-1$
-			} else {
-				setStepStatus(currentstep, ResourceManager.getStrings().getString("CANCELING_STATUS_TEXT"), true); //$NON-NLS-1$
-			}
-		}
+				status = ResourceManager.getStrings().getString("CLOSING_STATUS_TEXT"); //$NON-NLS-1$
+			} else {
+				status = ResourceManager.getStrings().getString("CANCELING_STATUS_TEXT"); //$NON-NLS-1$
+			}
+			publishSteps(markCanceling(status));
+		}
+	}
+	
+	/**
+	 * Remembers the cancel status and puts it, bold, on the current step in one locked operation,
+	 * so a process event cannot move the step between the two.
+	 */
+	private synchronized int markCanceling(String status) {
+		cancelstatus = status;
+		steps[currentstep].setStatus(status);
+		steps[currentstep].setBold(true);
+		return currentstep;
 	}
 	
 	/**
@@ -269,34 +308,58 @@
 
 	/**
 	 * The first event only records the process name, because step 0 already shows processing. Each
-	 * later change marks the current step done, advances it unless it is already the last one
-	 * (then it logs and stays), and marks the new step as processing. For example, the events
-	 * connect, download, install move currentstep 0, 1, 2.
+	 * later event whose description differs in text marks the current step done, advances it
+	 * unless it is already the last one (then it logs and stays), and marks the new step as
+	 * processing, or with the cancel status once a cancel has been accepted. Events that repeat
+	 * the same text change no step. For example, the events connect, download, install move
+	 * currentstep 0, 1, 2.
 	 */
 	public void taskUpdated(TaskEvent e) {
 		
-		if(currentstepname == null) { // processing first process
-			currentstepname = e.getProcessEvent().getProcessName().getProcessDescription();
-			logger.log(Level.SEVERE,"Process Name received: " + currentstepname); //$NON-NLS-1$
-		} else if(currentstepname != e.getProcessEvent().getProcessName().getProcessDescription()) {
-			// end current process and start next process
-			currentstepname = e.getProcessEvent().getProcessName().getProcessDescription();
-			logger.log(Level.SEVERE,"Process Name received: " + currentstepname); //$NON-NLS-1$
-			setStepStatus(currentstep, ResourceManager.getStrings().getString("DONE_STATUS_TEXT"), false); //$NON-NLS-1$
-			if(currentstep < totalsteps-1) {
-				currentstep++;
-			} else {
-				logger.log(Level.SEVERE, "Unexpected process name was received: " + currentstepname); //$NON-NLS-1$
-			}
-			setStepStatus(currentstep, ResourceManager.getStrings().getString("PROCESSING_STATUS_TEXT"), true); //$NON-NLS-1$
+		int changed = advanceStep(e.getProcessEvent().getProcessName().getProcessDescription());
+		if(changed >= 0) {
+			publishSteps(changed);
 			// Step 1 gets the downloading animation; any other step gets the installing one.
-			Actions.getController().updateAnimationImage(3, currentstep == 1 ? "/AnimationDownloading.gif" : "/AnimationInstalling.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-		} 
+			Actions.getController().updateAnimationImage(3, changed == 1 ? "/AnimationDownloading.gif" : "/AnimationInstalling.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		// Every event is forwarded to the controller, whether or not the step changed.
 		Actions.getController().setProgressEvent(e);
 		
-		Actions.getController().updateProgressScreen(totalsteps == 1 ? 2 : currentstep);
+		Actions.getController().updateProgressScreen(totalsteps == 1 ? 2 : getCurrentStep());
+	}
+	
+	/**
+	 * Records one reported process description under the lock. Returns the index of the step that
+	 * is current after a change, or -1 when the description is the first one or has the same text
+	 * as the last one.
+	 */
+	private synchronized int advanceStep(String processname) {
+		if(currentstepname == null) { // processing first process
+			currentstepname = processname;
+			logger.log(Level.SEVERE,"Process Name received: " + currentstepname); //$NON-NLS-1$
+			return -1;
+		}
+		if(currentstepname.equals(processname)) {
+			return -1;
+		}
+		// end current process and start next process
+		currentstepname = processname;
+		logger.log(Level.SEVERE,"Process Name received: " + currentstepname); //$NON-NLS-1$
+		steps[currentstep].setStatus(ResourceManager.getStrings().getString("DONE_STATUS_TEXT")); //$NON-NLS-1$
+		steps[currentstep].setBold(false);
+		if(currentstep < totalsteps-1) {
+			currentstep++;
+		} else {
+			logger.log(Level.SEVERE, "Unexpected process name was received: " + currentstepname); //$NON-NLS-1$
+		}
+		if(cancelstatus == null) {
+			steps[currentstep].setStatus(ResourceManager.getStrings().getString("PROCESSING_STATUS_TEXT")); //$NON-NLS-1$
+		} else {
+			steps[currentstep].setStatus(cancelstatus);
+		}
+		steps[currentstep].setBold(true);
+		return currentstep;
 	}
 
 }
